Code that holds a container obtained from PhrsObjectManager gets no word when another part of the program deletes that object or refreshes its data through the manager, so it can go on showing or using stale data. Clients should be able to sign up with the manager, and sign off again, to be told after a successful deBusObj deletion or refresh by ID: the internal ID and class for a deletion, the refreshed container and class for a refresh. A failed operation must announce nothing. Arguments, results and declared exceptions of the existing methods stay as they are.

The manager is a shared registry, so one action can hold a container while another one deletes or refreshes the same object. Today deleteBusObj hands the media, the ID and the class to the superclass and returns nothing, and refreshBusObj returns the superclass result to its immediate caller only. Neither method tells anybody else that something has happened. A screen that keeps a referee or a programme on display has to guess when to look again.

The class looks as if it was meant to offer this. It declares two listener lists, and the comment above them explains that they live per instance. But dirListeners is created on the spot, while objectListeners is declared without a value, so it is null on a new manager unless something else assigns it. Any code that tried to add a listener to it straight after construction would fail. Giving it a list in the same way as its neighbour is the first thing the feature needs.

For the listener type I want something that says what happened without casts. A ChangeEvent carries only its source, and a PropertyChangeEvent would force an ID and a class into old and new values where they do not belong. A small nested interface with one method for deletion and one for refresh is clearer. It extends java.util.EventListener, because EventListenerList accepts only listeners of that kind. Nesting it keeps it beside the class that calls it and avoids a new file for two methods.

The IDs need care. The comment in deleteBusObj says that its argument must already be an internal unique ID, whereas refreshBusObj takes a table ID and converts it with tableToUniqueId. If both notifications passed on the raw argument, a listener would receive two different kinds of number. So the deletion notice passes the internal ID it was given, and the refresh notice passes the container itself. Its getId should be the internal ID too, as the registry works with those, so a listener can compare either notice with the object it holds.

Timing matters as well. The notice goes out after the superclass call has returned. If that call throws ObjectNotFoundException or ObjectIOException, control never reaches the notification, and the exception goes to the caller as it does now. Announcing beforehand would tell listeners about deletions that then fail, which is worse than silence.

Take deleteBusObj(42, OpcReferee.class) with one listener signed up. Under the present lines the superclass call runs and the method ends, with no notice to anyone. Under the new lines the same call runs, and then the listener gets objectDeleted with 42 and OpcReferee.class. For refreshBusObj(42, OpcReferee.class), the caller today receives the refreshed container and nobody else hears of it. Afterwards the listener receives that same reference through objectRefreshed, and the caller still receives it as the return value. With no listener signed up, both loops run zero times.

For walking the list I use getListeners, which returns a fresh array. A listener can therefore remove itself from inside its own callback without disturbing the loop. EventListenerList returns the most recently added listener first, so I should not promise registration order. Adding the same listener twice means two notices, which is how the list behaves anyway. A listener that throws an unchecked exception will let it out through deleteBusObj or refreshBusObj after the work is done. I leave that alone, since swallowing it would hide a bug in the listener.

There are two limits to state honestly. The lists belong to an instance, and the existing comment says that startup replaces the singleton, so listeners must sign up again after that; the documentation of the add method should say so. Also, PanelBrowser calls refreshBusObj with Media.PHASE1_DB as an explicit argument, which is a different overload and so does not pass through the method I am changing. Such a call will not be announced. Covering it would probably mean work in the superclass, and that is a wider change than this one.

I also considered announcing when an object is forgotten. Forgetting seems to be about the registry dropping its entry and not about the data changing, so a holder's copy is no more out of date than before. MvUserProgAction forgets a user while moving programmes, and a notice there could easily be mistaken for a deletion. Keeping to delete and refresh gives each callback one plain meaning.

A test should sign up a recording listener, delete an object and check that exactly one notice arrives with the ID and class that were passed in. It should refresh an object and check that the notified container is the same reference as the returned one. It should make each operation fail and check that no notice arrives, and remove the listener and check that it stays silent. A last case should have a listener remove itself during a notice while a second one is still told.

@@ -1,4 +1,6 @@
 package org.renvivel.ohs.persistence;
+
+import java.util.EventListener;
 
 import javax.swing.event.EventListenerList;
 
@@ -15,10 +17,30 @@
 public class PhrsObjectManager extends AbstractObjectManager {
 
     /**
+     * Implemented by clients that want to know when an object was deleted
+     * or refreshed through this manager.
+     */
+    public interface ObjectChangeListener extends EventListener {
+
+        /**
+         * @param uniqueId Internal unique ID of the deleted object.
+         * @param objType Class of the deleted object.
+         */
+        void objectDeleted(long uniqueId, Class objType);
+
+        /**
+         * @param busObj The refreshed object.
+         * @param objType Class of the refreshed object.
+         */
+        void objectRefreshed(BusinessObject busObj, Class objType);
+    }
+
+    /**
      * Listener lists are per instance, so replacing the singleton in startup starts with fresh
      * lists.
      */
-    protected EventListenerList objectListeners;
+    protected EventListenerList objectListeners =
+             new EventListenerList();
 
     protected EventListenerList dirListeners =
              new EventListenerList();
@@ -188,6 +210,11 @@
         // Unlike the lookup and refresh methods, the ID is passed on unconverted, so it must
         // already be an internal unique ID.
         super.deleteBusObj(Media.PHASE1_DB, uniqueId, objType);
+        // Only reached if the delete succeeded.
+        ObjectChangeListener[] listeners = (ObjectChangeListener[])
+            objectListeners.getListeners(ObjectChangeListener.class);
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].objectDeleted(uniqueId, objType);
     }
 
 
@@ -203,8 +230,37 @@
 
     public BusinessObject refreshBusObj(long uniqueId, Class objType)
     throws ObjectNotFoundException, ObjectIOException {
-        return super.refreshBusObj(Media.PHASE1_DB,
+        BusinessObject busObj = super.refreshBusObj(Media.PHASE1_DB,
             Config.getCfg().tableToUniqueId(uniqueId, objType), objType);
+        // Only reached if the refresh succeeded.
+        ObjectChangeListener[] listeners = (ObjectChangeListener[])
+            objectListeners.getListeners(ObjectChangeListener.class);
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].objectRefreshed(busObj, objType);
+        return busObj;
+    }
+
+    /**
+     * Tell the listener about each object deleted or refreshed by ID
+     * through this manager. Listeners have to be added again after startup
+     * or shutdown, since both give up the current instance.
+     *
+     * @param listener Listener to add.
+     */
+
+    public void addObjectChangeListener(ObjectChangeListener listener) {
+        objectListeners.add(ObjectChangeListener.class, listener);
+    }
+
+
+    /**
+     * Stop telling the listener about deleted and refreshed objects.
+     *
+     * @param listener Listener to remove.
+     */
+
+    public void removeObjectChangeListener(ObjectChangeListener listener) {
+        objectListeners.remove(ObjectChangeListener.class, listener);
     }
 
     /**
